When an earlier finger lifts, the fingers after it move down a slot. A caller that follows one finger across events, or wants to know which finger slot 0 now holds, has no way to tell. The tracker keeps each slot's pointer id but only uses it internally. Callers need to read a slot's finger id and to look up the slot holding a given id, with a clear answer when there is no finger.

The tracker fills slots 0, 1, ... in the order the event lists the pointers. It skips the one being lifted on ACTION_POINTER_UP and stores each slot's pointer id in ids. That id is compared only against the next event's id to decide whether previousPoints carries over. A caller such as the sandbox view reads slots by number through getPoint, getPreviousPoint and moveDelta. So slot 0 is simply "the first finger still down", and it can be a different finger after a lift. The identity needed to follow one finger through a gesture is already recorded. There is just no way to read it.

The least invasive fix is to expose what ids already holds rather than add new bookkeeping. I want two lookups. One gives the pointer id for a slot. The other goes the other way and gives the slot for a pointer id. A caller anchoring a drag to the first finger can then hold on to its id and ask each time where that finger now sits. I considered keeping points keyed by pointer id instead of by slot. That would change what every existing getter returns and break the slot order the current caller relies on, so I keep slots as they are and only add readers.

The care is all in stale data. ids is never cleared: the ACTION_UP branch and the trailing loop null out points and previousPoints but leave ids alone. Entries at or above pressCount therefore hold leftover ids. Take ids 0 and 1 down, so ids is {0, 1} with pressCount 2, and then id 0 lifts with action index 0. The loop skips index 0 and puts id 1 into slot 0. Afterwards ids is {1, 1} and pressCount is 1. A lookup that scanned the whole array would find id 1 in slot 1 as well. So both readers must stop at pressCount. With that bound, the slot lookup for id 1 gives 0, the lookup for id 0 gives -1, and asking for slot 1's id gives -1. After ACTION_UP pressCount is 0, so every lookup gives -1 even though ids still holds {1, 1}.

For the "no finger" answer I use -1. Android pointer ids are never negative, so -1 cannot be mistaken for a real finger, and callers can test it without catching anything. The slot reader returns -1 for any index outside 0 to pressCount - 1. That includes indexes past the array length, where getPoint would throw instead. I think a plain "nobody there" is more useful for an id query. The comment on ids currently says the ids serve for the carry-over comparison. That becomes incomplete, so I extend it to say they are also reported to callers below pressCount, and that slots at or above pressCount are stale. Nothing in update changes, so the existing getters and the current caller see exactly what they see today.

A test should drive the two-finger-then-lift sequence above and check three things: id 1 maps to slot 0, id 0 maps to -1, and slot 1 reports -1 despite the stale entry. It should also check that after ACTION_UP both lookups give -1, and that on ACTION_POINTER_DOWN a new finger's id is found at the slot it fills.

@@ -18,7 +18,8 @@
     private final Vector2D[] previousPoints;
     /**
      * Pointer id held by each slot at the last update, compared to tell a finger that stayed from
-     * one that moved into the slot.
+     * one that moved into the slot, and reported to callers for slots below pressCount. Slots at
+     * or above pressCount keep stale ids, so nothing reads them as a live finger.
      */
     private final int[] ids;
     private int pressCount = 0;
@@ -70,6 +71,27 @@
         return pressCount;
     }
 
+    /**
+     * Pointer id of the finger in the given slot, or -1 when the slot holds no finger. Slots shift
+     * when an earlier finger lifts, so the id is what stays with a finger across events.
+     */
+    public int getPointerId(int index) {
+        if (index < 0 || index >= pressCount) {
+            return -1;
+        }
+        return ids[index];
+    }
+
+    /** Slot now holding the finger with the given pointer id, or -1 when that finger is not down. */
+    public int findSlot(int pointerId) {
+        for (int i = 0; i < pressCount; i++) {
+            if (ids[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Vector2D getPoint(int index) {
         return points[index];
     }
